Videos attached to an incident are hard to watch in the info dialog. A clip plays once and stops on its last frame, and it can't be paused or restarted. Sending the app to the background, or rotating the screen, starts it again from the beginning. A clip that fails to load brings up the platform's error popup on top of the card. Clips should loop and a tap should pause or resume them. They should continue from where they were after the app comes back or the dialog is recreated. A broken clip should quietly drop out of the card.

Today the dialog handles a video in only two lines. When the media string is not empty, the item is not a POI and Util.isImageFile says it is not an image, onViewCreated hides the image view, calls setVideoPath with the URL and then calls start on the VideoView. Nothing else touches the VideoView. No prepared listener, error listener, touch handling or lifecycle hook is attached. The clip is started as soon as the view exists and is then left to the platform's defaults.

Those defaults explain each gap. A VideoView with no prepared listener never asks the MediaPlayer to loop, so a short clip plays once and freezes on its last frame. There is no media controller and no touch handling, so the viewer has no way to pause it or play it again. A VideoView with no error listener returning true falls back to the platform's own "cannot play" dialog. A broken or unreachable URL would therefore cover the incident card with a system popup, while the empty video frame stays in the layout. The player behind a VideoView is also released when its surface goes away. With no remembered position, coming back from the background reopens the clip at zero. So does a configuration change, because onViewCreated runs again with the same arguments and calls start from the top.

The aim is normal small-clip behaviour inside this card: loop, tap to pause or resume, continue where it was, and disappear cleanly on failure. I keep all of it in this fragment because the fragment is what owns the VideoView, and its arguments already carry the media URL.

For looping I set an OnPreparedListener and call setLooping(true) on the MediaPlayer it receives. That is where the prepared player is reachable, and it runs again each time the VideoView reopens the source after returning from the background, so looping survives that too.

For pause and resume I considered attaching an android.widget.MediaController. It would bring a seek bar for free, but it shows as a popup anchored to the view, and inside a transparent, bottom-anchored dialog window that is awkward and visually heavy. A click listener on the VideoView is also unreliable, because VideoView overrides onTouchEvent and on older platform versions does not pass the event on to the click handling. I therefore use an OnTouchListener that acts on ACTION_UP and calls performClick for accessibility. It toggles between pause and start depending on isPlaying and records whether the user paused, so later lifecycle code doesn't undo that choice.

For errors I set an OnErrorListener that logs under the same "imgs" tag the branch already uses, hides the VideoView and returns true. Returning true is what suppresses the platform dialog. It also clears the flag saying the dialog has a video, so the resume logic does not try to start a dead player. The image view is already gone in that branch, so the card simply shows text, time, source and city, the same as when the media string is empty.

Position keeping needs a few lifecycle points. In onPause I read getCurrentPosition into a field and pause the clip, which also stops the sound while the app is in the background. In onResume I seekTo that position and start again unless the user had paused it. VideoView accepts both calls before it is prepared: it remembers the seek and the target state and applies them once the player is ready. One subtlety is that a released player reports 0, so I only overwrite the stored position when the reported value is greater than zero. Otherwise a second onPause after the surface is gone would wipe the real position.

Because onResume always follows onViewCreated, the video setup no longer needs to call start itself. It sets the listeners and the path, reads any saved state, and leaves seeking and starting to onResume. That keeps the start logic in one place, instead of starting in onViewCreated and then seeking and starting again a moment later.

For recreation I override onSaveInstanceState and store the position and the paused flag under two constant keys. The setup method reads them back from the savedInstanceState that onViewCreated already receives. I store this in the instance state and not in the arguments, because the arguments are the fixed description of the incident built by create, while the position is transient viewing state. I only write the keys when a video is active, so image, POI and text-only dialogs save nothing extra.

In onDestroyView I call stopPlayback so the MediaPlayer is released together with the view, and then clear the video flag. After that no lifecycle callback touches a VideoView that belongs to a discarded layout. This goes after the existing showAd call, and the comment about showAd running on every view destruction stays true. The header comment and the comment above the media branch also need to mention the looping and the tap behaviour, since they describe what happens to a video.

Two examples show the difference. With media "https://example/a.mp4", isPOI false and no saved state, the present lines play the clip once and stop. Rotating after twelve seconds plays it again from 0. A tap does nothing. With the new lines the clip loops. Rotating after twelve seconds saves a position of roughly 12000 ms and the paused flag false, and the recreated dialog seeks there and keeps playing. If the user tapped to pause first, the flag is true and the recreated dialog shows the clip paused at that point. With media "a.png", or with isPOI true, nothing changes: Glide loads it, the VideoView is hidden, and the video flag never becomes true, so onPause, onResume and onSaveInstanceState do nothing for it.

Some edge cases remain. An error after a successful start, for example a dropped stream, hides the view and stops the resume logic from restarting it. A recreated dialog runs setup again and so gets one fresh attempt, which seems right. A tap before the player is prepared finds isPlaying false and calls start, which only confirms the target state. MainActivity creates the dialog through create and sets itself as the closed listener. Neither the create signature nor the showAd callback changes, so existing callers and tests keep working.

A test should pin down that a video dialog's VideoView is visible with an image media URL absent. It should check that triggering the error listener hides the VideoView and returns true. It should check that a saved instance state holding a position and the paused flag leads to the clip not being started on resume. It should also check that a POI or image dialog puts neither key into its saved state.

@@ -2,7 +2,8 @@
  * Shows one incident in a bottom-anchored dialog. The static create method turns an Incident and
  * its comments into an arguments Bundle: the text, a relative time, an HTML source link labelled
  * by device language, the media URL, city, id and a POI flag. onViewCreated reads that Bundle
- * back, shows an image, a video or no media, hides empty fields and binds a preview of the first
+ * back, shows an image, a looping video that pauses or resumes on tap, or no media, hides empty
+ * fields and binds a preview of the first
  * comment. Tapping the preview hands the full list to a CommentDialog through InterfaceHolder.
  * When the view is destroyed, the registered listener's showAd is called.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -56,6 +59,14 @@
     private TextView tvBody, tvTime, tvSrc, tvCity;
     private VideoView videoView;
     private ImageView imageView;
+
+    // Video playback state. The position and the paused flag are saved with the instance state,
+    // so a recreated dialog continues the clip instead of starting it over.
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
+    private static final String KEY_VIDEO_PAUSED = "videoPaused";
+    private boolean hasVideo = false;
+    private boolean videoPausedByUser = false;
+    private int videoPosition = 0;
 
     // Comments
     private LottieAnimationView loading;
@@ -159,14 +170,13 @@
         ArrayList<Comment> comments = getArguments().getParcelableArrayList("comments");
 
         // POI media is always loaded as an image. For other items, only names ending in jpg or png
-        // count as images: "a.png" goes to Glide, while "a.mp4" plays in the VideoView and hides
-        // the image.
+        // count as images: "a.png" goes to Glide, while "a.mp4" plays in the VideoView on a loop
+        // and hides the image. A tap on the video pauses or resumes it.
         if (!media.equals("")) {
             if (!isPOI && !Util.isImageFile(media)) {
                 Log.d("imgs", "video = " + media);
                 imageView.setVisibility(View.GONE);
-                videoView.setVideoPath(media);
-                videoView.start();
+                setupVideo(media, savedInstanceState);
             } else {
                 Glide.with(this).load(media).into(imageView);
                 videoView.setVisibility(View.GONE);
@@ -210,6 +220,44 @@
         if (dialogClosed != null) {
             dialogClosed.showAd();
         }
+        // Releases the player together with the view, so no later callback touches it.
+        if (hasVideo) {
+            videoView.stopPlayback();
+            hasVideo = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player behind the VideoView is released while the app is in the background. Seeking
+        // to the remembered position continues the clip instead of starting it over, and a clip
+        // the user paused stays paused.
+        if (hasVideo) {
+            videoView.seekTo(videoPosition);
+            if (!videoPausedByUser) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasVideo) {
+            rememberVideoPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasVideo) {
+            rememberVideoPosition();
+            outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(KEY_VIDEO_PAUSED, videoPausedByUser);
+        }
     }
 
     /**
@@ -239,4 +287,64 @@
 
         }
     }
+
+    /**
+     * Prepares a looping clip. Starting and seeking are left to onResume, which always follows
+     * onViewCreated. A clip that cannot be played is hidden instead of showing the platform's
+     * error dialog over the card.
+     */
+    private void setupVideo(String media, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPausedByUser = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+        }
+        hasVideo = true;
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("imgs", "video error " + what + " / " + extra + " for " + media);
+                hasVideo = false;
+                videoView.setVisibility(View.GONE);
+                // Returning true keeps the platform's "cannot play" dialog from appearing.
+                return true;
+            }
+        });
+
+        // VideoView does not pass touches on to click handling on every platform version, so the
+        // toggle listens for the finger being lifted.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        videoPausedByUser = true;
+                    } else {
+                        videoView.start();
+                        videoPausedByUser = false;
+                    }
+                }
+                return true;
+            }
+        });
+
+        videoView.setVideoPath(media);
+    }
+
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        // A released player also reports zero, which must not overwrite a real position.
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
 }
